The paging source for a personal bag can show the same items twice. It asks for pages by number, but it sends whatever load size Paging passes at that moment. Paging may use a larger size for the first load than for later ones, so page 2 can fall inside the items that page 1 already delivered. Every item should appear exactly once, and paging should still stop at the end of the bag. Later pages may be as large as the first load. Where both sizes already agree, requests must stay as they are, and the constructor must not change.

Today load takes the page number from params.key, or 1 when the key is null, and passes it to getPersonalBag together with params.loadSize. After a full page it sets nextKey to key + 1. That arithmetic is only right if every request uses the same size, because a page number has no fixed meaning on its own. Page 2 starts at item 21 with a size of 20, and at item 61 with a size of 60.

Paging does not promise a constant size. A refresh carries initialLoadSize, an append carries pageSize, and initialLoadSize defaults to three times pageSize when PagingConfig leaves it out. The comment above nextKey talks only about a loadSize of 20, so the code probably grew up with both values set to 20. Nothing in load enforces that, and a config that omits initialLoadSize is enough to break the sequence.

Take a bag of 85 items, a pageSize of 20 and an initialLoadSize of 60, and assume that the server cuts pages by number and size, which the arguments strongly suggest. The refresh asks for page 1 with size 60 and gets items 1 to 60. Since 60 >= 60, nextKey is 2. The append then asks for page 2 with size 20 and gets items 21 to 40 again, and page 3 brings items 41 to 60 again. Only page 4 delivers something new, items 61 to 80, and page 5 ends paging with 5 items. In total, 40 items are in the list twice.

I want the source to settle on one size and keep it. A refresh stores its loadSize, and every append reuses the stored value instead of its own. In the same example, the append with a loadSize of 20 requests page 2 with size 60 and receives items 61 to 85. That is 25 items, and 25 < 60, so nextKey becomes null. The bag is complete after two requests, with no repeats. If both sizes are 20, the stored value equals params.loadSize on every call, so the requests and the keys are the same as now.

The end check has to use the stored size as well. If it still compared against params.loadSize, the 25 items of page 2 would pass as a full page, since 25 >= 20, and the source would ask for a page 3 that holds nothing. The request and the comparison therefore read the same local value.

One alternative is to always request 20, the number in the comment, but that would override whatever size a caller has configured. Another is to advance the key by the number of pages that the first load covered, which requires pageSize, and LoadParams only gives the size of the current load. Passing pageSize to the constructor would solve that, but both the Java factory and the bag fragment build the source with three arguments. Java would not see a Kotlin default value without an extra overload, and each caller would have to keep the argument in step with its config. Storing the first size needs nothing from either of them.

The cost is that appends become larger than Paging asked for when the two sizes differ. Paging treats loadSize as a request and accepts a page with more items, so this is safe. The server already has to handle the larger size for page 1, so later pages ask nothing new of it in that respect.

Two sequences of calls need care. A refresh always stores its own size, even if an earlier one is present, so a retried refresh starts cleanly. getRefreshKey returns null, so a refresh begins at page 1 and no old page number is combined with a new size. An append that arrives before any refresh, which is most likely to happen in a direct test of load, has nothing stored. It uses its own loadSize and stores that for the calls after it.

A test should run a refresh with loadSize 60 and then an append with key 2 and loadSize 20, and check that both requests carry size 60. It should also check that 25 returned items on the append give a null nextKey, and that 60 items give 3. A second case with 20 for both loads should pin down that nothing changes there. The comment at the top of the file and the one above nextKey need to describe the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Pages through BagInfo items from getPersonalBag for the given bag ids and bag type, starting at
- * page 1 and only appending. Each successful response carries coefficients and a level name at bag
- * level, and load copies them onto every item in the page before handing it to Paging. A missing
- * list or an empty first page becomes a LoadException error, and a failed call becomes an
- * Exception carrying its message.
+ * page 1 and only appending. The size of the first load is kept for every later page, whatever
+ * size Paging asks for, so that page numbers always count in the same steps. Each successful
+ * response carries coefficients and a level name at bag level, and load copies them onto every item
+ * in the page before handing it to Paging. A missing list or an empty first page becomes a
+ * LoadException error, and a failed call becomes an Exception carrying its message.
  */
 package app.paging
 
@@ -23,13 +24,19 @@
     val bagIds :MutableList<Int>,
     val bagType:Int
 ) : PagingSource<Int, BagInfo> (){
+    // The size that every page is requested with, null until the first load. A page number stands
+    // for the same items only as long as the size does not change.
+    private var settledSize:Int?=null
+
     override fun getRefreshKey(state: PagingState<Int, BagInfo>): Int? {
         return null
     }
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BagInfo> {
         try {
             val key=params.key?:1
-            val result=WithContextHelper.safeApiCall { getPersonalBag(bagIds,key,params.loadSize,bagType,qianyanRepository.store) }
+            // can differ from params.loadSize, see settleSize
+            val size=settleSize(params)
+            val result=WithContextHelper.safeApiCall { getPersonalBag(bagIds,key,size,bagType,qianyanRepository.store) }
             when(result){
                 is Result2.Success->{
                     val list=result.data.data?.list
@@ -49,9 +56,10 @@
                           it.lvlName=bagData.lvlName
 
                         }
-                        // With loadSize 20, a 20-item page asks for page key+1 next, and any
-                        // shorter page ends paging.
-                        val nextKey = if (list.size >= params.loadSize) {
+                        // With size 20, a 20-item page asks for page key+1 next, and any shorter
+                        // page ends paging. The requested size counts here, because
+                        // params.loadSize may be smaller and would take a short page for a full one.
+                        val nextKey = if (list.size >= size) {
                             key+ 1
                         } else {
                             null
@@ -71,4 +79,18 @@
             return LoadResult.Error(e)
         }
     }
+
+    /*
+     * Returns the size to request a page with. Paging may ask for more items in a refresh
+     * (initialLoadSize) than in an append (pageSize), so a refresh settles the size and every
+     * append reuses it. An append that comes before any refresh settles the size itself.
+     */
+    private fun settleSize(params: LoadParams<Int>): Int {
+        val settled=settledSize
+        if (settled!=null && params !is LoadParams.Refresh) {
+            return settled
+        }
+        settledSize=params.loadSize
+        return params.loadSize
+    }
 }
